Once an article load has started, the screen that asked for it has no way to back out. The answer arrives whenever the server or a timeout decides, and the callback runs even if the user has left the screen or wants another article by then. Until that moment the pending load also keeps the screen in memory.

Let a caller abandon a load it has started and ask whether it is still under way. After abandoning, it must hear neither success nor failure, and the load must let go of the screen. Callers that never abandon a load keep today's results and messages.

Today `loadArticle` returns void. The caller hands over an activity and an `ArticleCallback`, and from then on it has no say. A success response ends in `callback.onLoaded(article)`, every other outcome in `callback.error` with a string, and nothing between the response and those calls asks whether anyone still wants the answer. The header comment mentions 8-second timeouts, so on a poor connection the gap between the request and the answer is long enough for a user to press back or pick something else.

There is a second cost. The response handler calls `callback` and also calls `activity.getString(R.string.error_unknown)` in several branches, so it captures both objects. While the request is pending, the HTTP side holds the handler and the handler holds the activity. Even if a caller ignores late answers with a flag of its own, the screen cannot be collected until the exchange ends. `MeetingDetailActivity` passes its context as the activity and an anonymous callback, and an anonymous callback probably refers back to the screen as well. Both references have to go for abandoning to mean anything.

I want `loadArticle` to return a small object standing for the one load it started. `ArticleRequest` keeps the callback in a field, `cancel` sets that field to null, and `isPending` reports whether it is still set. Using the field itself as the state means there is no separate flag that could disagree with it, and dropping the callback and silencing it become the same act. Changing the return type from void is harmless in source to a caller that uses the call as a statement, which is how `MeetingDetailActivity` uses it, so that screen needs no change and sees the same calls as before.

One alternative is to check `activity.isFinishing()` before each callback. It needs no new type, but it decides on the caller's behalf: a screen that relies on the callback to close a progress dialog would stop getting it, and a screen that stays open but wants a different article would gain nothing. An explicit request covers both situations and leaves existing screens alone. The other alternative is to abort the HTTP exchange through whatever the library's `send` returns. I would have to check what the version in use offers for that, and a late answer could still race with the abort, so the guard around the callback is needed either way. I therefore let the exchange run out, drop its result, and say so in the comment on `cancel`.

To get the activity out of the handler, I resolve the `error_unknown` text once at the start of `loadArticle` and let the handler capture that string and the request. The text is the same one the branches look up today. The only theoretical difference is a language change in the middle of a load, where the message would be in the earlier language, and that seems a fair price for releasing the screen.

The final calls go through two private methods, one for an article and one for an error. Each takes the callback out of the field, clears the field, and only then calls it. The order matters: a callback that asks `isPending` from inside `onLoaded` gets false, and one that calls `cancel` there does nothing harmful. At the top of `onSuccess` I also return early when the request is no longer pending, so that an abandoned response is not parsed for nobody. `onFailure` needs no such check, because the error method already makes it.

Take a success response whose `serverTime` is 1700000000. Under the present lines the article gets that value and `onLoaded` is called, whatever the screen has done in the meantime. Under the new lines the result is identical if nobody cancelled, and if `cancel` came first then `onSuccess` returns at once and nothing is called. Take a refusal whose `msg` is "Not found". Today the callback gets "Not found"; afterwards it still does for a pending load, and gets nothing for a cancelled one. If `msg` is absent, `getString` throws, and the catch block still reports the `error_unknown` text.

The case without network deserves a word. There the error is delivered before `loadArticle` returns, with `tip_load_wifi_failure` as today, so the caller receives a request that is already over. `isPending` is false on it and `cancel` has no effect. I put this in the method comment, since a caller that stores the request in a field has not yet assigned it when its `error` runs.

Two contracts need stating. The request is not synchronized, because the callbacks presumably arrive on the main thread and screens cancel from there too, so the class comment restricts it to that thread. The present comment also says the callback is called without null checks, which stops being true: a null callback would now make a request that counts as over from the start and fails silently. Null was never allowed, so I keep the requirement and reword the reason.

Tests should pin down that an uncancelled load makes exactly one call with the same article or message as before, and that after `cancel` neither a success, a refusal, an empty body nor a transport failure reaches the callback. They should also check that `isPending` goes from true to false on delivery as well as on cancelling, that it is already false inside the callback, and that the offline path reports its error once and returns a finished request. Wiring `cancel` into the screens, probably where they are destroyed, is a separate step for each of them.

@@ -3,7 +3,8 @@
  * checks the network and sets a cache expiry of 0 and 8-second timeouts on the HTTP helper. It
  * then sends action conview with the id and the token manager's token. A success response is
  * parsed into an Article stamped with the server time, and every other outcome ends in
- * callback.error with a message string.
+ * callback.error with a message string. The caller gets an ArticleRequest back; once that is
+ * cancelled, neither callback method is called any more.
  */
 package cn.landania.app.ui.utils;
 
@@ -26,6 +27,47 @@
 
 public class ArticleLoader {
 
+    /**
+     * One load started by loadArticle. It ends in a single callback call, or in none if it is
+     * cancelled first. Use it on the main thread only.
+     */
+    public static final class ArticleRequest {
+        // Null once the load is over, so that a late response no longer holds the caller.
+        private ArticleCallback callback;
+
+        private ArticleRequest(ArticleCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the load. The HTTP exchange still runs to its end, but its result is dropped.
+         * Has no effect when the load is already over.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        public boolean isPending() {
+            return callback != null;
+        }
+
+        private void finishWithArticle(Article article) {
+            ArticleCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onLoaded(article);
+            }
+        }
+
+        private void finishWithError(String msg) {
+            ArticleCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.error(msg);
+            }
+        }
+    }
+
     public interface ArticleCallback {
         public void error(String msg);
 
@@ -33,15 +75,19 @@
     }
 
     /**
-     * callback is called without null checks, so it must be non-null. activity supplies the
-     * application and the error strings.
+     * callback must be non-null: a request without one counts as already over. activity supplies
+     * the application and the error strings. Without network, callback.error has already been
+     * called by the time the request is returned.
      */
-    public static void loadArticle(final Activity activity, int conId, final ArticleCallback callback) {
+    public static ArticleRequest loadArticle(final Activity activity, int conId, final ArticleCallback callback) {
+        final ArticleRequest request = new ArticleRequest(callback);
+        // Resolved up front so that the response handler does not hold on to the activity.
+        final String unknownError = activity.getString(R.string.error_unknown);
         final BaseApplication application = (BaseApplication) activity.getApplication();
 
         if (!CommonUtils.isNetworkAvailable(activity)) {
-            callback.error(activity.getString(R.string.tip_load_wifi_failure));
-            return;
+            request.finishWithError(activity.getString(R.string.tip_load_wifi_failure));
+            return request;
         }
 
         RequestParams params = HttpUtils2.getRequestParams();
@@ -60,6 +106,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!request.isPending()) {
+                    return;
+                }
                 String result = responseInfo.result;
                 if (!TextUtils.isEmpty(result)) {
                     Article article;
@@ -70,28 +119,29 @@
                             article = Article.getArticleFromJsonObject(new Gson(), articleObject);
                             // optLong gives 0 when serverTime is absent.
                             article.setServerTime(object.optLong("serverTime"));
-                            callback.onLoaded(article);
+                            request.finishWithArticle(article);
                         } else {
                             // getString throws when msg is absent, which reaches the catch and
                             // reports error_unknown.
                             String msg = object.getString("msg");
-                            msg = msg == null ? activity.getString(R.string.error_unknown) : msg;
-                            callback.error(msg);
+                            msg = msg == null ? unknownError : msg;
+                            request.finishWithError(msg);
                         }
                     } catch (JSONException e) {
-                        callback.error(activity.getString(R.string.error_unknown));
+                        request.finishWithError(unknownError);
                     }
 
                 } else {
-                    callback.error(activity.getString(R.string.error_unknown));
+                    request.finishWithError(unknownError);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Transport failures report error_unknown rather than the library's message.
-                callback.error(activity.getString(R.string.error_unknown));
+                request.finishWithError(unknownError);
             }
         });
+        return request;
     }
 }
